Once the first-level category list has been cached, it is never fetched again. Every later lookup is answered from the stored copy, and nothing in this class lets a screen ask for fresh data. Categories added, renamed or renumbered on the server stay invisible until the app's data is wiped. Callers need a way to ask for a forced refresh. The cached list should still come back immediately so the screen has something to show. When the server answers, the same list should switch over to the new categories and the callback should fire. If the request fails, the cached categories should stay as they are.

Today JudgeSharedPreferences chooses between two paths, and the only test is whether the "FirstCategory" preferences file holds anything. If `sp.getAll().size() > 0`, it sorts the stored name-to-id pairs with sortMap, turns them into Category.first objects with ConversionData and returns that list. The callback is never called. Only when the file is empty does the `else` branch construct a RequestFirstCategory, whose constructor fires the request. In that case the empty `first` list is filled later inside the anonymous callback and handed to callBack.success.

The weakness follows from that shape. After the first successful answer, the file stays non-empty for good, because the only code that empties it is clear, and clear runs only inside onSuccess, which needs a request. So the cache path is taken on every later call and the server is never asked again. Any caller that wants fresh categories has no way to say so. Callers use the static entry point and never keep an instance, so they cannot reach clear either.

What I want is an explicit option. I will add a second JudgeSharedPreferences form that takes a `boolean forceRefresh` between the context and the callback. The existing two-argument form becomes a one-line delegate passing `false`. The other screens call the two-argument form, and some of them assign its return value to a field. Delegating keeps their source and their results exactly as they are today.

I prefer the flag over the other options the code hints at. Making clear static and public would let a caller wipe the cache first and then take the network path. That gives an empty screen during the request, and if the request fails it throws away the only copy of the categories. A timestamp-based expiry would need an extra value stored somewhere. Any non-Integer value placed in the same file would break sortMap's `o1.getValue() - o2.getValue()` and the Integer cast in ConversionData, and I do not want to change what the file holds. A flag leaves the decision with the screen, which knows when a refresh makes sense.

For a forced refresh, the cached list should still be returned at once. The method's contract is that the returned list is what the caller shows, and callers that assign it to a field keep that reference. So in the forced case I fill `first` from the cache as before. I then fire the request anyway, and when it succeeds I replace the contents of that same list instead of handing over a different one. The branch structure changes accordingly. The cache read sits under `if (cached)`, where `cached` records the size check. The request then runs under a separate `if (!cached || forceRefresh)`, replacing the old `else`.

Inside the anonymous success handler I add `first.clear()` before `first.addAll(data)`. For an unforced call the request only happens when the cache was empty, so `first` is still empty when success arrives and the clear does nothing. For a forced call it drops the cached entries so the list does not end up holding both copies. Since the object is the same one the caller already holds, a field assigned from the return value sees the new categories, and callBack.success still receives `first`, as it does now.

Failure needs no new code, but I want to be sure it behaves well. The constructor's onFailure just forwards to mcallBack.onFailure, which the wrapper forwards to callBack.onFailure. clear is only called from onSuccess, so a failed refresh never touches the file. The returned list still holds the sorted cached entries, and the next unforced call will find them again. I will say this in the class header and in the new method's Javadoc.

One failure mode in onSuccess deserves care. The existing comment notes that `Integer.valueOf(firstList.get(i).getId())` throws on a non-numeric id after clear has already committed. The cache is then left empty and the callback is never reached. Under a forced refresh the caller's list keeps the previously cached entries in that situation, because the wrapper's success, where the clear happens, is never called. The file itself is empty, so the next unforced call will go to the network. I will extend that comment to say so.

Two more constructor comments change in meaning. The note that a JudgeSharedPreferences call made from the success callback takes the cache path is now only true of an unforced call, so I will qualify it. The note that the callback gets the server's order while the cache path returns id order gains a consequence. After a forced refresh, the list the caller holds moves from id order to server order. I keep that ordering as it is rather than sorting the server's list. The task is about getting fresh data, and re-sorting would change what today's network-path callers receive.

The comment about exceptions in the cache read also needs adjusting. Today it says the caller gets an empty list and callBack is never called. With a forced refresh, the request still fires after a logged exception, so callBack can be called. The new wording says callBack is called only if a forced refresh follows. The comment above `first` changes in the same spirit: the list is refilled whenever a request is fired, not only on the network path.

A worked example makes the behaviour concrete. Suppose the file holds {B=7, A=3} and the server now returns B with id 7 and C with id 9. An unforced call, today and after the change, returns [A(3), B(7)] at once, fires no request and never calls the callback. A forced call returns [A(3), B(7)] at once and fires the request. On success, clear removes A and B, the editor puts B=7 and C=9, and commit writes them. The returned list is then cleared and refilled to [B(7), C(9)], and callBack.success receives that same list. If the request fails instead, the list stays [A(3), B(7)], the file still holds {B=7, A=3}, and callBack.onFailure gets the error unchanged.

With an empty file, the two forms are indistinguishable. `cached` is false, nothing is read, the request fires exactly as before, `first.clear()` is a no-op, and the callback gets the server's list. Passing `forceRefresh` as false on a populated file matches today's cache path line for line: no request, no callback.

I also keep an eye on concurrency in the simple sense. Each forced call creates its own RequestFirstCategory and its own `first` list, just as concurrent calls on an empty cache do today. Two quick forced refreshes therefore each rewrite the file and each refill only their own caller's list. That matches the existing per-call behaviour described in the Javadoc.

A test should pin down four things. An unforced call on a populated cache returns id-sorted entries and fires nothing. A forced call on a populated cache returns those same entries immediately, and after a simulated success the same list instance holds exactly the server's entries in server order, with the file rewritten. A forced call whose request fails leaves both the list and the file with the old entries and reaches onFailure only. A forced call on an empty cache behaves exactly like an unforced one.

@@ -5,7 +5,10 @@
  * them with sortMap and rebuilds Category.first objects with ConversionData. When the cache is
  * empty, it constructs a RequestFirstCategory, whose constructor fires the request. On success the
  * old entries are wiped, the new ones are written through the shared editor field and the server's
- * list goes to the callback; on failure the error is forwarded unchanged.
+ * list goes to the callback; on failure the error is forwarded unchanged. A caller can also ask for
+ * a forced refresh: the cached list is still returned at once, the request is fired regardless, and
+ * when it succeeds the returned list's contents are replaced by the server's list before the
+ * callback runs. If it fails, the cached entries stay both in the file and in the returned list.
  */
 package net.valritor.video.ui.home;
 
@@ -83,14 +86,15 @@
                 for(int i=0;i<firstList.size();i++){
                     // getId is a String parsed with Integer.valueOf, so a non-numeric id throws
                     // before commit; clear has already committed, so the cache is left empty and
-                    // the callback is not reached.
+                    // the callback is not reached (a forced refresh leaves its caller holding the
+                    // previously cached entries).
                     categoryEditor.putInt(firstList.get(i).getName(), Integer.valueOf(firstList.get(i).getId()));
                 }
                 // commit is synchronous, so the new entries are readable before success runs, and
-                // a JudgeSharedPreferences call made from it takes the cache path.
+                // an unforced JudgeSharedPreferences call made from it takes the cache path.
                 categoryEditor.commit();
                 // The callback gets the server's order, whereas the cache path returns entries
-                // sorted by id.
+                // sorted by id; after a forced refresh the caller's list switches to server order.
                 mcallBack.success(firstList);
             }
 
@@ -141,17 +145,31 @@
      * When the cache has entries, the sorted list is returned at once and callBack is never
      * called. Otherwise an empty list is returned, filled later, and handed to this call's own
      * callBack.success, so callers that ask before the first answer each get their own.
+     * Same as JudgeSharedPreferences(context, false, callBack).
      */
     public static List<Category.first> JudgeSharedPreferences(Context context, final HttpRequestCallBack callBack) {
-        // Returned at once; on the network path this same list is filled later and passed to
-        // callBack.
+        return JudgeSharedPreferences(context, false, callBack);
+    }
+
+    /**
+     * With forceRefresh false this behaves as the two-argument form. With forceRefresh true the
+     * request is fired even when the cache has entries; the sorted cached list is still returned
+     * at once, and on success its contents are replaced by the server's list, which then goes to
+     * callBack.success. On failure the returned list keeps the cached entries and the error goes
+     * to callBack.onFailure. With an empty cache both forms behave alike.
+     */
+    public static List<Category.first> JudgeSharedPreferences(Context context, boolean forceRefresh,
+                                                              final HttpRequestCallBack callBack) {
+        // Returned at once; whenever a request is fired this same list is refilled later and
+        // passed to callBack.
         final List<Category.first> first = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences("FirstCategory", Context.MODE_PRIVATE);
-        if (sp.getAll().size() > 0) {
+        boolean cached = sp.getAll().size() > 0;
+        if (cached) {
             Map<String, Object> storedMap = (Map<String, Object>) sp.getAll();
             Map<String, Integer> sortedMap;
             // An exception here (such as a ClassCastException from sortMap) is only logged, so the
-            // caller gets an empty list and callBack is never called.
+            // caller gets an empty list; callBack is called only if a forced refresh follows.
             try {
                 sortedMap = sortMap(storedMap);
                 Log.i("test", sortedMap.toString());
@@ -159,12 +177,16 @@
             } catch (Exception e) {
                 Log.i("error", e.getMessage());
             }
-        } else {
-            // The instance is not kept; its constructor alone starts the request.
+        }
+        if (!cached || forceRefresh) {
+            // The instance is not kept; its constructor alone starts the request. The cache is only
+            // rewritten once the server answers, so until then the caller keeps the cached entries.
             new RequestFirstCategory(context, new HttpRequestCallBack() {
 
                 @Override
                 public void success(List<Category.first> data) {
+                    // Drops the cached entries of a forced refresh; a no-op when the cache was empty.
+                    first.clear();
                     first.addAll(data);
                     callBack.success(first);
                 }
